When the today-ranking request fails, the dialog shows its load-failure text. The only way to try again is for the caller to remember the city and the button-bar choice and start over. The controller should be able to repeat its last ranking load by itself, so a retry is a single call.

Right now `loadRanking(flag, cityid)` shows the loading page and passes both values straight to `requestRanking`, and nothing keeps them. When the request fails, the empty object reaches the dialog, which shows the failure text. A non-zero errno ends the same way. From then on the controller has no memory of which city was asked for, or whether the bottom button bar was wanted. Any retry has to be rebuilt by the caller. One caller reads the city from its session each time, and the other has its own `city` object, so each would need its own retry plumbing.

I want the controller to record the last city id and flag inside `loadRanking`, plus whether a load has happened at all, and to offer a public `reloadRanking()` that replays that load. I record the values in `loadRanking` rather than in `requestRanking`, because `loadRanking` is the public entry point. A reload should go through it again, so the loading page is shown first, just as on the first load. The alternative is to make callers pass the city again through the existing method. That is exactly the duplication this removes.

There are a few edge cases. Before any `loadRanking` call, including a controller that only ran `showSuccess`, there is nothing to replay, so `reloadRanking` returns false and does nothing. After `destroy` the dialog field is null and the instance must not be reused, so a null dialog also returns false. Before re-issuing, I cancel requests under `TAG`, so a slow earlier response cannot land after the new loading page and overwrite it. `showLoading` adds a fresh Loading view on every call. A reload therefore adds one more, which is the same as calling `loadRanking` twice today. No existing call changes: `loadRanking` still takes the same arguments and does the same work.

Take `loadRanking(true, 310000)` followed by a network error. Today the failure text stays until the caller does something. With the change, `reloadRanking()` shows the loading page and posts cityid 310000 again with flag true, and it returns true. On a fresh controller that only called `showSuccess`, `reloadRanking()` returns false and sends nothing. A test should cover both cases, and also that the call returns false after `destroy`.

@@ -31,6 +31,10 @@
 	private static final String TAG = "RankingList";
 	private Context context = null;
 	private RankingDialog dialog = null;
+	// The last city and button-bar choice passed to loadRanking, kept so a failed load can be retried.
+	private int lastCityId = 0;
+	private boolean lastFlag = false;
+	private boolean hasLastRequest = false;
 
 	public RankingController(Context c) {
 		context = c;
@@ -140,8 +144,24 @@
 	public void loadRanking(boolean flag, final int cityid) {
 		// The loading page is shown before the request is queued so something is visible while
 		// waiting; flag later decides whether the list's bottom button bar is shown.
+		lastCityId = cityid;
+		lastFlag = flag;
+		hasLastRequest = true;
 		showLoading();
 		requestRanking(cityid, flag);
+	}
+
+	/**
+	 * 重新加载今日榜
+	 */
+	public boolean reloadRanking() {
+		if (dialog == null || !hasLastRequest) {
+			return false;
+		}
+		// Any pending reply is cancelled so it cannot replace the new loading page.
+		GlobalApplication.getInstance().cancelRequests(TAG);
+		loadRanking(lastFlag, lastCityId);
+		return true;
 	}
 	
 	/**
